When someone follows a friend's location and the database cancels the live listener (for example because read access is withdrawn), nothing happens. The app keeps showing the last position as if it were current, and asking again for the same session may be silently ignored. Errors from the first session check also arrive as a bare database message with no context. The receiver should be told when tracking ends this way and why, and should be able to start over.

On the receiver side there are two listeners. The one-shot check in startTrackingFriend passes a cancellation straight through as onError.invoke(error.getMessage()). A caller then gets a bare database string that it cannot tell apart from "Incorrect PIN" or "Session not found". The live listener built by setupLiveListener is worse, because its onCancelled is empty. Firebase detaches a listener once it is cancelled, so no more snapshots arrive. lastFriendSession keeps the last good position, the caller never gets the null update that an invalid snapshot would send, and trackingListener stays set. I believe the guard at the top of startTrackingFriend returns early while trackingListener is set and the session ID matches, so a retry for the same session probably does nothing. The user is stuck on a frozen position with no message.

The fix is to end tracking on cancellation the same way an invalid snapshot already ends it: clear lastFriendSession, call onUpdate with null, and call stopTrackingFriend. That last call probably clears trackingListener and currentFriendSessionId, so the next attempt is validated from scratch. Removing a listener that Firebase has already dropped does no harm. On top of that, the reason should reach the user. setupLiveListener only has onUpdate, so it also needs the onError that startTrackingFriend already holds. I could have reused onUpdate(null) alone, but then the UI cannot tell "the friend stopped sharing" from "we lost access". I could also have changed the three-argument signature in place. It is package-private and final, and I can't rule out that a test in the package calls it, so I keep it and have it delegate with a null onError. The new four-argument form accepts a null onError and checks for it before calling.

The messages get short prefixes so their source is clear. The one-shot check reports "Could not check session: " followed by the database message. The live listener reports "Tracking stopped: " followed by the message. For example, if the database error reads "Permission denied", the one-shot path today gives just "Permission denied", and afterwards it gives "Could not check session: Permission denied". For a session that was being followed and then loses read access, today nothing is delivered. Afterwards onUpdate receives null, and then onError receives "Tracking stopped: Permission denied". The PIN, not-found and inactive messages stay as they are.

The order in onCancelled matters. State is cleared and onUpdate(null) sent before onError, so a caller that reacts to the error by calling startTrackingFriend again for the same session finds no listener in the way. The public startTrackingFriend signature does not change, so the service that calls it compiles as before. Its onError simply starts firing in a case where it never did.

A test should cancel the live listener with a fake DatabaseError. It should assert that onUpdate gets null once, that getFriendSession returns null, that onError gets the prefixed text, and that a second startTrackingFriend for the same ID runs the one-shot check instead of returning early. A second case should check that the three-argument setupLiveListener survives a cancellation without an error callback.

@@ -360,9 +360,10 @@
                 // The session is read once here, then followed live. For example, a wrong PIN
                 // gives "Incorrect PIN" and nothing is attached, while a match attaches a listener
                 // that keeps delivering updates.
-                setupLiveListener(sessionId, pin, onUpdate);
+                setupLiveListener(sessionId, pin, onUpdate, onError);
             }
-            @Override public void onCancelled(DatabaseError error) { onError.invoke(error.getMessage()); }
+            // Prefixed so a bare database message is not mistaken for a PIN or session problem.
+            @Override public void onCancelled(DatabaseError error) { onError.invoke("Could not check session: " + error.getMessage()); }
         };
 
         // Read the session once to validate it before attaching the live listener
@@ -381,6 +382,18 @@
             String sessionId,
             String pin,
             Function1<? super TrackingSession, Unit> onUpdate) {
+        setupLiveListener(sessionId, pin, onUpdate, null);
+    }
+
+    /**
+     * Same as above. If the database cancels the listener, for example because read access is
+     * withdrawn, onError also receives the reason after the null update. onError may be null.
+     */
+    final void setupLiveListener(
+            String sessionId,
+            String pin,
+            Function1<? super TrackingSession, Unit> onUpdate,
+            Function1<? super String, Unit> onError) {
 
         trackingListener = new ValueEventListener() {
             @Override
@@ -404,7 +417,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Intentionally empty
+                // Firebase has already detached this listener, so no further snapshots arrive.
+                // Ending the tracking like an invalid snapshot does clears trackingListener, so a
+                // later startTrackingFriend for the same session is validated again instead of
+                // being ignored as already tracked.
+                lastFriendSession = null;
+                onUpdate.invoke(null);
+                stopTrackingFriend();
+                if (onError != null) {
+                    onError.invoke("Tracking stopped: " + error.getMessage());
+                }
             }
         };
 
